On the ad debug screen, the network spinner does not always show what is really stored. If no network is stored, or the stored name is not one of the listed ones, the spinner sits on "none", and merely opening the screen then saves "none" over the old value. A tester who only wants to look loses the setting under test. The screen should show the stored value as it is, including when it is empty or unlisted, and save only a real change. The spinner and both switches should also be up to date whenever the tester returns to the screen.

The screen holds three ad-test choices: two booleans behind firstSwitch and secondSwitch, and one string under ads_test_network behind the spinner. The booleans are simple, because a missing key reads as false and false is a state the switch can display. The string is harder, because the spinner can only display one of its rows, while the preference can hold any text at all.

Today initAdsTest fills the spinner with the nine entries of networks and then looks for the stored string among positions 0 to 8. If it finds a match, it calls setSelection. If the string is empty, the TextUtils.isEmpty check skips the search, and if the string matches nothing, the loop ends without selecting anything. In both of those cases the spinner stays on position 0, which is "none".

That would only be a display problem if the listener stayed quiet, but it does not. A Spinner reports its initial selection through onItemSelected once it is laid out, without any tap from the user. The present handler stores networks[position] unconditionally, so the report for position 0 writes "none". The cause is therefore a pair of things: the spinner has no row for the actual value, and the handler treats every callback as a choice made by the tester.

Take a stored value of "abc". Under the present lines the loop compares it with all nine names, finds nothing, and the first callback arrives with position 0, so ads_test_network becomes "none" and "abc" is gone. With the new lines, "abc" is not in networks, so the row list has ten values and "abc" sits at position 9 with the label "abc (not in list)". The callback arrives with position 9, the chosen value equals the stored one, and nothing is written.

An empty value goes the same way. At present it turns into "none" as soon as the screen has been opened. Afterwards it gets its own row at position 9, labelled "(not set)", and the preference is left alone. For a listed name, say the one at position 3, the spinner selects position 3 both before and after; the only difference is that the same string is no longer written a second time.

One alternative is to keep the nine rows and ignore the first callback with a flag. That would stop the overwrite, but the spinner would still claim "none" while something else is stored. It would also be impossible to pick "none" deliberately, because selecting the row that is already selected does not produce a callback. Giving the stored value its own row solves the display, the overwrite and that dead end together.

I append the extra row at the end instead of putting it first, so the nine existing names keep their positions 0 to 8. The label and the value have to be separate, since "(not set)" must never be stored. For that reason networkValues keeps the raw strings by position, the adapter gets a mapped list of labels, and the handler takes the chosen value only from networkValues. This also removes the fixed 0..8 range, which would silently miss a tenth name: the selection now comes from indexOf on the same list that fills the rows.

The second part of the need is freshness. The switches and the spinner are read once in onCreate, so if a value changes while the activity is in the background, the screen keeps showing the old one. One row opens another test screen through TestProxy, and that screen probably deals with the same ad settings, although I still have to check whether it writes these keys. Reading in onResume covers that case whoever the writer is, and because onResume also follows onCreate, a single read there serves the first opening as well.

So the work splits in two. onCreate only attaches listeners, with initAdsTest keeping its name and doing that for the spinner, and onResume calls showStoredChoices to bring all three controls in line with the preferences. This reverses the restore-then-listen order of the switches. A stored true now reaches the listener when the switch is set and is written back as true. That write stores the value that has just been read, so it loses nothing, and I would rather accept it than detach and reattach listeners on every resume.

For the spinner I compare before writing, because there the comparison is what protects a missing key. Reading gives an empty string for a missing key, the "(not set)" row holds that same empty string, and the two are equal, so the key is not even created. The read goes through orEmpty, because the present check with TextUtils.isEmpty also tolerates null and I do not want to become stricter than that.

Refreshing on every resume raises the question of replacing the adapter too often. A new adapter resets the spinner to its first row, so I build one only when the list of values differs from networkValues. The selection is set every time, though, because saved view state can come back between onCreate and onResume and the preference should win over it. When the adapter is replaced, setSelection runs right after it and before the next layout, so the callback sees the final position and not the temporary position 0.

There is one deliberate effect while the screen stays open. If the tester starts with "abc" and picks a listed name, the row for "abc" remains until the next resume, so the old value can be picked again during the same visit. After that it disappears, because the stored value is then a listed name and the row list goes back to nine. Picking "(not set)" within the same visit stores the empty string, which reads the same as a missing key.

Outside this screen, the noticeable difference is that ads_test_network can stay empty after a visit, where it used to become "none". Code that reads the key already has to cope with an empty or missing value on any device where this screen has never been opened, so it probably treats the two alike, but that should be confirmed. SettingActivity starts the screen with a plain Intent and no extras, so nothing changes for it. The key names and the stored strings themselves remain as they are.

A test should pin down the stored value first and the display second. With no value and with "abc", launching the activity and letting it lay out must leave the preference untouched, and the selected row must read "(not set)" and "abc (not in list)" respectively. With a listed name the spinner should have exactly nine rows. Picking another row must store the raw name and never a label. Finally, changing all three preferences while the activity is paused and then resuming it should move both switches and the spinner to the new values.

@@ -1,14 +1,14 @@
 /*
  * Builds a debug settings screen whose rows open ad test tools and whose two switches and network
  * spinner store ad-test choices in shared preferences under fixed keys. onCreate inflates the
- * layout and restores each switch from its key before attaching the listener that writes it back.
- * It then calls initAdsTest to fill and restore the spinner. Lifecycle, touch, key and click
- * callbacks are wrapped in instrumentation begin/end calls around the framework or handler work.
+ * layout and attaches the listeners that write each choice back. onResume then shows what is
+ * stored, so the screen is up to date on opening and on every return to it. Lifecycle, touch, key
+ * and click callbacks are wrapped in instrumentation begin/end calls around the framework or
+ * handler work.
  */
 package com.quasaza.chacha.app.mvp.setting
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -60,14 +60,10 @@
             AppLovinSdk.getInstance(this).showMediationDebugger();
             NBSActionInstrumentation.onClickEventExit();
         }
-        // Checked state is restored before the listener is set, so restoring does not write the
-        // stored value back; a missing key reads as false.
-        binding.secondSwitch.isChecked = SharedPrefUtils.getInstance().getBooleanWithDefault("ads_test_noreward", false)
+        // Only the listeners are attached here; onResume sets the checked states.
         binding.secondSwitch.setOnCheckedChangeListener {_, isChecked ->
             SharedPrefUtils.getInstance().putBoolean("ads_test_noreward", isChecked)
         }
-        // Same restore-then-listen order as the second switch, on its own key.
-        binding.firstSwitch.isChecked = SharedPrefUtils.getInstance().getBooleanWithDefault("ads_test_double_noreward", false)
         binding.firstSwitch.setOnCheckedChangeListener {_, isChecked ->
             SharedPrefUtils.getInstance().putBoolean("ads_test_double_noreward", isChecked)
         }
@@ -90,6 +86,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume()
+        // Also runs right after onCreate, so this is the only place that reads the stored choices.
+        showStoredChoices()
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -104,39 +102,68 @@
         super.onStop()
     }
 
+    /** The string each spinner row stands for, by position; the rows themselves show labels. */
+    private var networkValues: List<String> = emptyList()
+
+    private fun storedNetwork(): String =
+        SharedPrefUtils.getInstance().getStringWithDefault("ads_test_network", "").orEmpty()
+
     /**
-     * Fills the spinner with the nine network names and keeps the stored ads_test_network string
-     * in step with the chosen entry. An empty stored value leaves the spinner on its first entry.
+     * Brings both switches and the spinner in line with the preferences. A missing switch key
+     * reads as false. A switch that changes here reaches its listener, which writes back the value
+     * just read.
+     */
+    private fun showStoredChoices(){
+        val prefs = SharedPrefUtils.getInstance()
+        binding.secondSwitch.isChecked = prefs.getBooleanWithDefault("ads_test_noreward", false)
+        binding.firstSwitch.isChecked = prefs.getBooleanWithDefault("ads_test_double_noreward", false)
+        showStoredNetwork()
+    }
+
+    /**
+     * Selects the row of the stored network. A stored value that is empty or not a listed name
+     * gets a row of its own after the listed ones, so the spinner never shows another value.
+     */
+    private fun showStoredNetwork(){
+        val stored = storedNetwork()
+        val networks = arrayOf("none", "TopOn" , "Vungle", "Pangle", "Mintegral", "ironSource", "Fyber", "UnityAds",  "InMobi")
+        val values = if (stored in networks) networks.toList() else networks.toList() + stored
+        // A new adapter resets the selection, so it is only replaced when the rows differ.
+        if (values != networkValues){
+            networkValues = values
+            val labels = values.map {
+                when {
+                    it in networks -> it
+                    it.isEmpty() -> "(not set)"
+                    else -> "$it (not in list)"
+                }
+            }
+            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            binding.spinner.adapter = adapter
+        }
+        // Always set, because restored view state may have brought back an older position.
+        binding.spinner.setSelection(values.indexOf(stored))
+    }
+
+    /**
+     * Keeps the stored ads_test_network string in step with the row chosen in the spinner. The
+     * rows are filled by showStoredNetwork.
      */
     fun initAdsTest(){
-        val network = SharedPrefUtils.getInstance().getStringWithDefault("ads_test_network", "")
-        val networks = arrayOf("none", "TopOn" , "Vungle", "Pangle", "Mintegral", "ironSource", "Fyber", "UnityAds",  "InMobi")
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, networks)
-        adapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinner.adapter = adapter
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 NBSActionInstrumentation.onItemSelectedEnter(view, position)
-                // Stores the name itself, not the index, so the restore below matches by string;
-                // picking position 2, for example, stores networks[2].
-                SharedPrefUtils.getInstance().putString("ads_test_network", networks[position])
+                // The spinner also reports the selection made by showStoredNetwork, so only a value
+                // that differs from the stored one is written. It is the name, not index or label.
+                val chosen = networkValues[position]
+                if (chosen != storedNetwork()){
+                    SharedPrefUtils.getInstance().putString("ads_test_network", chosen)
+                }
                 NBSActionInstrumentation.onItemSelectedExit()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-
-        // Restore the previously chosen network in the spinner
-        if (!TextUtils.isEmpty(network)){
-            // The range 0..8 covers exactly the nine names in networks, so adding a name means
-            // widening it. A stored value matching no name selects nothing here. setSelection also
-            // reaches onItemSelected, which rewrites the same name.
-            for (i in 0..8){
-                if (network.equals(networks[i])){
-                    binding.spinner.setSelection(i)
-                }
-            }
-        }
-
     }
 }
